The change-avatar state calls itself an immutable snapshot, but it keeps the very list object its creator passed in. If that list is changed later, every state built from it changes too. An old and a new state can then compare equal, and the screen may miss an update. Each state should keep its own avatar entries, fixed at the moment it is built.

The class promises an immutable snapshot of the change-avatar screen, and the three flags live up to that because they are final booleans. The list does not. The constructor checks `avatars` for null and then assigns the caller's reference straight to the public final field. `final` only pins the reference, not the contents. Whoever built the list can still add, remove or replace entries, and the state changes with it. `copy` has the same gap: with bit 8 clear it takes the given list by reference, and with bit 8 set it hands `state.avatars` to the new instance, so both states share one list.

This breaks more than the documentation. `equals` checks the three flags first and compares the list only when they match. Take a list updater that is probably working on one list over time. It builds state A from the list and, after changing that list in place, builds state B with mask 7, keeping all three flags. `A.equals(B)` compares the same list object with itself and returns true, and `hashCode` matches as well. Anything that drops equal consecutive states would then suppress B, and the adapter never gets the new entries. Even without that, a state already held by the collector can change under it between emissions.

I fix this in the constructor rather than in `copy` or at each call site. Every path that creates a state goes through the constructor: `copy`, the view model's initial state built from an empty `ArrayList`, and every reducer. So copying there covers all of them at once. I take a plain `ArrayList` copy and do not wrap it read-only. The collector passes `uiState.avatars` to `AvatarAdapter.setItems`, and I have not checked whether that adapter mutates what it receives. A read-only wrapper could start throwing there, while a private copy gives readers exactly the same entries as today. `copy` with bit 8 set copies `state.avatars` once more, which costs a little but keeps the two snapshots independent. The field comment about `setItems` stays true, and the header comment gains a sentence on the ownership rule.

Equality and hashing keep their meaning. `List` equality and hash are defined by the elements in order, so a copy with the same entries compares and hashes exactly as the original did. The toString output is also unchanged, since `ArrayList` prints like any standard list. The null check still runs before the copy, so a null list still fails there with the same message, and the copy constructor never sees null. The cost is one shallow copy per state, which is small for an avatar list.

A test should build a state from a mutable list holding one entry, then add a second entry to that list, and check that the state still holds one. Today it would report two. A second test should build states A and B from the same list, changing the list in between, and check that `A.equals(B)` is false. Today it is true. It is also worth pinning that `copy` with mask 8 yields a list equal to the source state's list but not the same object.

@@ -2,11 +2,14 @@
  * Immutable snapshot of the change-avatar screen: a loading flag, two success flags and the avatar
  * list. copy builds a new snapshot and uses a bit mask to keep chosen fields from an existing one;
  * ListStateUpdater relies on this. equals, hashCode and toString each cover all four fields.
+ * Each snapshot keeps its own copy of the avatar list, so later changes to a list a caller passed
+ * in never reach a snapshot already built from it.
  */
 package app.avatar;
 
 import app.subscription.events.UiState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChangeAvatarUiState implements UiState {
@@ -24,7 +27,9 @@
         this.isLoading = isLoading;
         this.isAvatarListSuccess = isAvatarListSuccess;
         this.isUpdateAvatarSuccess = isUpdateAvatarSuccess;
-        this.avatars = avatars;
+        // Copy the entries so that a list the caller keeps and later changes cannot alter this
+        // snapshot, or make it compare equal to a newer state built from that same list.
+        this.avatars = new ArrayList(avatars);
     }
 
     // Each set bit in mask keeps the matching value of state instead of the given one
